A team can hold two current players with the same shirt number, and the app says nothing about it. The team list shows only how many active players there are, and the roster editor lists the two rows like any others, so the mistake is easily noticed only once a game is being scored. Point out repeated numbers both on the team's card and in the roster editor, and make clear which players are affected. Respect players who have several numbers, and ignore archived players and players without a number. Saving must stay possible as it is today.

The roster editor prints each active player as a row built from `player.number`, `player.name` and `player.englishName`, and it compares one row with another only to sort them. The card in the team list prints the team name and a count of players who are not archived. Neither place looks at whether two of those players wear the same number. In a scorekeeping app the number is how a scorer tells players apart, so a repeated number is invalid data that should be visible before a game starts.

The cause is that the check needs the whole list, and nothing on this page applies one to the whole list. A form that corrects a single player probably knows only that player, so it is the wrong place to find a clash. `RosterEditor` holds the working copy in `players`, and the card has `team.players`, so both can ask the question directly.

What counts as a number needs some care. The hint under the roster field says that several numbers are separated by `/`, so a player's number can be a string such as "7/17". Comparing the raw strings would miss a clash between "7" and "7/17". I therefore split on `/`, trim each part, and drop the empty parts. A player with a blank number then wears no number at all, and two such players do not clash with each other.

I collect each player's numbers into a set before counting. Someone entered as "7/7" has repeated a number in their own entry, but no second player is involved, so this must not be reported. The count is then the number of distinct players per number, and anything above one is a clash.

Archived players are left out of the count. The editor already hides them while keeping them in `players`, and the card already excludes them from its active count. Reporting a clash with a hidden player would leave the user looking for a row that the editor does not show. It is also normal for a new player to take the number of someone who has left.

Numbers are compared as text. Converting them to integers would make "0" and "00" equal, although some sports treat them as two different numbers. The cost is that "07" and "7" are not reported as a clash. I accept that, because a false warning about a correct roster is worse than a missed oddity of formatting. Integers are used only to order the message, so that 9 comes before 10, and anything that does not parse as an integer goes last.

Take a roster with an active player "7", an active player "7/17", an archived player "17" and an active player with a blank number. At present the editor shows three plain rows and the card shows 现役球员 3, with no hint of a problem. With the new lines the count is two for 7 and one for 17, so `clashingNumbers` returns a list holding only "7". The card and the editor both show 背号重复：7, and the rows for "7" and "7/17" are marked while the blank one is not.

If the four active players wear "10", "9", "9" and "10", the result is "9" followed by "10", and the message reads 背号重复：9、10. Plain text sorting would put "10" first, which would look wrong beside a roster that reads in number order.

The tempting alternative is to refuse the save by adding a condition to the `players != team.players` argument of `FormPage`. I decide against it. A stored roster may already contain a clash, and then the user could not even correct a misspelled name without resolving the numbers first. Refusing a clash as soon as one player is corrected is worse still, because swapping the numbers of two players passes through a state in which both have the same one. A warning covers both situations and leaves the save condition exactly as it is.

In the editor the clashes are computed from the working copy and remembered with `players` as the key. The notice therefore appears as soon as a corrected player enters the list, and it disappears as soon as the clash is resolved, before anything is saved. The notice at the top names the numbers. Each affected row also gets the words 背号重复 and the error colour, since colour alone is a poor signal for some users. Unaffected rows keep their text, and they pass `Color.Unspecified`, which is the default of `Text`, so they look the same as now.

The creation form hands the roster text to `model.createTeam` as typed, and parsing belongs to the model. Checking numbers there would mean a second parser in the page, which could drift from the first one. The warning on the card covers this route instead: if the model accepts the roster, which it probably does, the clash shows as soon as the team is in the list. I state this in the comment beside that call, so that the gap reads as a decision.

The same notice serves both screens, so I put it into one small composable that emits nothing for an empty list. The counting lives in an ordinary function outside Compose, which lets a plain unit test reach it. The comment at the top of the file and the one above `RosterEditor` should also mention the warning and the fact that it does not prevent saving.

Tests should pin down `clashingNumbers` for a plain repeat, for "7" against "7/17", for spaces around the separator, for blank numbers, for "7/7" in one player, for an archived holder, and for "0" beside "00". An order case with 9 and 10 is worth having too. A UI test could open a roster with a clash, check that the notice and the row marks are present, and check that a changed roster can still be saved while the clash remains.

@@ -4,7 +4,8 @@
  * creating flag, and the id of the team being edited, which is looked up again in model.rosters on
  * every composition. RosterEditor edits a working copy of the players through PlayerDialog. It
  * saves that copy with model.updateRoster only when the copy differs from the stored roster, and
- * it sorts the list it shows with rosterOrder.
+ * it sorts the list it shows with rosterOrder. Numbers worn by more than one active player are
+ * pointed out on the team's card and in the editor, but they never block a save.
  */
 package cc.soldera.scorekeeper
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,39 @@
 
 /** Rosters read in number order (numerically, then as text), then by id. */
 internal val rosterOrder = RosterThenById(RosterThenByNumber(RosterNumericNumber()))
+
+/**
+ * The numbers a player wears. Several are separated by / as in the roster format, so "7/17" gives
+ * 7 and 17. Blank parts are dropped, so a player without a number wears none.
+ */
+private fun wornNumbers(player: Player): Set<String> =
+    player.number.split('/').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * The numbers that more than one active player wears, in number order. Archived players do not
+ * count, and a player who lists the same number twice does not clash with himself. Numbers are
+ * compared as text, because 0 and 00 can be two different numbers.
+ */
+internal fun clashingNumbers(players: List<Player>): List<String> =
+    players.filter { !it.archived }
+        .flatMap { wornNumbers(it) }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+
+/** Names the clashing numbers in the error colour; it emits nothing when there are none. */
+@Composable
+private fun NumberClashNotice(clashes: List<String>, tag: String) {
+    if (clashes.isEmpty()) return
+    Text(
+        "背号重复：${clashes.joinToString("、")}",
+        Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+}
 
 /** The 球队 tab: the local teams, then the opponents; 创建球队, and a roster editor for each. */
 @Composable
@@ -61,6 +96,9 @@
                     // 9.
                     val active = "现役球员 ${team.players.count { !it.archived }}"
                     Text(if (team.isOpponent) "对手 · $active" else active, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Shown here too, so a clash is noticed without opening the roster.
+                    val clashes = remember(team.players) { clashingNumbers(team.players) }
+                    NumberClashNotice(clashes, "number-clash-${team.name}")
                 }
             }
         }
@@ -75,7 +113,8 @@
     var name by rememberSaveable { mutableStateOf("") }
     var roster by rememberSaveable { mutableStateOf("") }
     // The raw roster text is passed to model.createTeam as typed, so parsing it is left to the
-    // model.
+    // model. Clashing numbers are therefore not checked here; the team's card points them out once
+    // the team exists.
     FormPage("创建球队", model.busy, true, "create-team-save", "创建球队", dismiss, { model.createTeam(name, roster, dismiss) }) {
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().testTag("team-name"), singleLine = true, label = teamName)
         RosterField(roster) { roster = it }
@@ -98,20 +137,35 @@
         supportingText = { Text("名单格式：中文名,英文名,背号；英文名可省略，多个背号用 / 分隔") },
     )
 
-/** A team's players in roster order; a tap corrects one, 新增球员 adds one; saving goes through GameRepository.updateRoster. */
+/**
+ * A team's players in roster order; a tap corrects one, 新增球员 adds one; saving goes through
+ * GameRepository.updateRoster. Active players who share a number are marked, and the shared numbers
+ * are named above the list.
+ */
 @Composable
 private fun RosterEditor(model: ScorekeeperViewModel, team: Team, dismiss: () -> Unit) {
     // The working copy is keyed on team, so it resets whenever a new Team value arrives, for
     // example after a save updates the model.
     var players by remember(team) { mutableStateOf(team.players) }
     var editing by remember { mutableStateOf<Player?>(null) }
+    // The clashes follow the working copy, so they change with each correction, before any save.
+    // They only warn: a roster that already has a clash can still get other corrections, and two
+    // players can swap numbers one after the other.
+    val clashes = remember(players) { clashingNumbers(players) }
     // The save flag is set only when the working list differs from team.players, so an untouched
     // roster cannot be saved.
     FormPage(team.name, model.busy, players != team.players, "roster-save", "保存", dismiss, { model.updateRoster(team.copy(players = players), dismiss) }) {
+        NumberClashNotice(clashes, "roster-number-clash")
         // Archived players are hidden here but stay in players, so a save keeps them.
         players.filter { !it.archived }.sortedWith(rosterOrder).forEach { player ->
+            val clashing = wornNumbers(player).any { it in clashes }
             TextButton(onClick = { editing = player }, modifier = Modifier.fillMaxWidth()) {
-                Text("#${player.number}  ${player.name}  ${player.englishName}", Modifier.fillMaxWidth())
+                // The mark is text as well as colour, so it does not depend on seeing the colour.
+                Text(
+                    "#${player.number}  ${player.name}  ${player.englishName}" + if (clashing) "  背号重复" else "",
+                    Modifier.fillMaxWidth(),
+                    color = if (clashing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
             }
         }
         // A new player gets a random id and empty names, and it joins the list only when the
